The favorites grid does not keep up with the favorites. It is filled once when the screen opens. A long press that removes a favorite only redraws the visible cells, so the removed picture stays in the grid. Favorites added or removed on other screens (for example in the viewer) also do not appear or disappear until the grid is closed and reopened. In favorites mode, the grid should list the current favorites after a long-press toggle and whenever the user comes back to it. Category grids should behave exactly as they do now.

When `cat_id` is missing or negative and `favorites_only` is present, `onCreate` queries `DatabaseProvider.FAVORITE_IMAGES_URI` once and hands that cursor to the `GridAdapter`. Nothing in this class queries that URI again. The long-press listener toggles a favorite for the image's category. Then it calls `mGridView.invalidateViews()`, which only rebinds the cells that are already attached. `onResume` does the same. Both calls refresh the favorite marker that `bindView` sets from `Favorite.isFavoriteImage`. Neither one changes which rows the cursor holds.

In a category grid that is correct. The rows are the category's previews, and only the marker depends on the favorites. In the favorites grid, the favorites are the rows. Take a favorites grid showing three images. A long press on the second one finds its category is a favorite and calls `Favorite.removeFavorite`. Today the grid still shows three cells: the second cell's marker goes away, but the picture stays in a list called favorites. With the new behaviour, the grid shows two cells after the long press. The same applies in reverse when the user adds a favorite in the viewer and returns: today the grid does not show it, and afterwards it does.

The adapter is built with the two-argument `CursorAdapter` constructor, which asks for auto-requery. That only helps if the provider sets a notification URI on the favorites cursor and notifies it when a favorite is inserted or removed. That still has to be checked in the provider, and auto-requery is deprecated behaviour that runs on the main thread anyway. I would rather not rely on it. Requerying at the moments this screen already knows about is explicit and does not depend on the provider.

First the activity has to remember which mode it is in. Today that is implied only by `mIdCategory < 0` together with the extra, and it is decided inside `onCreate`. I am adding a private boolean that is set in the favorites branch just before the query. Checking `mIdCategory < 0` later would also work, because the screen finishes in every other negative case. A named flag reads better at the two places that branch on it, and it does not repeat the extra check.

The favorites query moves into a small private method, so that `onCreate` and the reload run the same query with the same arguments. A second method asks for a fresh cursor and passes it to `mAdapter.changeCursor`. `changeCursor` closes the old cursor and notifies the adapter. The grid then rebinds, and the favorite markers come out right as part of the same pass, so the long-press path does not also need `invalidateViews` in favorites mode. If the query gives no cursor, the reload keeps the current one instead of swapping in null. A stale list is a better outcome than a grid that suddenly empties for a reason unrelated to the favorites. `mAdapter` is always set in favorites mode, because that branch never returns early before the adapter is created.

In the long-press listener, favorites mode now reloads and a category grid keeps calling `invalidateViews`, so category grids behave exactly as before. The toggle itself stays as it is. It is still keyed on `iw.getIdCategory()`, and the call to `ImageWallpaper.getImageToScreen` and `setImage` still runs in both modes. The `ImageWallpaper` is read from the cursor before the reload, and `moveToPosition(svPos)` restores the old cursor's position before `changeCursor` closes it. The listener never touches the closed cursor after the swap.

To catch changes made on other screens, I am overriding `onRestart` rather than putting the reload in `onResume`. `onResume` also runs right after `onCreate`, and a reload there would query the favorites twice on every launch for nothing. `onRestart` runs only when the activity comes back from being stopped. That is the case for returning from `ImageViewerActivity` or from a nested grid, since both are full-screen activities started from here. `onResume` keeps its `invalidateViews` and referer handling unchanged. In favorites mode `mMainCategory` is null, so no referer is set, as before.

A favorites grid that becomes empty after a removal now shows an empty grid. That matches what the favorites branch in `onCreate` already does with an empty cursor: it has no `moveToFirst` check and never finishes the screen, unlike the category branch. I am leaving that asymmetry alone, since closing the screen under the user's finger after a long press would be surprising.

The scroll state is not affected. A reload during a fling is unlikely because it comes from a long press or a return to the screen. If one does happen, `bindView` still calls `setImage`, and the lock is released by the next non-fling scroll state through `refreshImages`. `DELAY_REFRESH` and `mRefreshRunnable` stay as they are. The rebind from `changeCursor` already requests every visible image, so a delayed extra refresh would add nothing.

Clicks after a reload read from `mAdapter.getCursor()`, which is now the fresh cursor. Positions therefore line up with what is on screen. Today, after a removal, a click lands on a row that is still in the stale cursor. `onDestroy` still calls `changeCursor(null)`, which closes whichever cursor is current, so each replaced cursor is closed either by the swap or at destroy time, and none leaks.

Some comments have to follow. The class comment gains a sentence saying that the favorites grid is queried again after a toggle and on return. The favorites branch in `onCreate` notes that its cursor is requeried. The comment above `invalidateViews` in the long-press listener becomes false for favorites mode and is rewritten to cover both modes. The public constants and the intent extras that `WallpapersHDActivity`, `FileGridActivity` and the main-screen test rely on do not change.

A test should open the activity with `favorites_only` and a provider holding two favorites. It should then remove one through the long-press path, in a category whose favorite status is set, and assert that the adapter count drops from 2 to 1. A second test should insert a favorite directly, drive the activity through stop and restart, and assert that the count rises. A third should confirm that a category grid keeps its count after a long press, because only its markers may change.

@@ -6,7 +6,8 @@
  * callback, and the cell asks setImage to show the picture. A fling locks image loading, and any
  * other scroll state re-requests images for the visible cells. Tapping a preview opens a nested
  * grid when its category has subcategories and the viewer otherwise, while a long press toggles a
- * favorite.
+ * favorite. The favorites grid is queried again after such a toggle and whenever the screen comes
+ * back from being stopped, so its rows follow the current favorites.
  */
 package com.telderel.wallpapershd;
 
@@ -55,6 +56,10 @@
     private LayoutInflater mInflater;
     private Category mMainCategory;
     /**
+     * True when the grid lists the favorite images rather than one category's previews.
+     */
+    private boolean mFavoritesOnly;
+    /**
      * One helper is shared by every ImageWallpaper built from a cursor row on this screen.
      */
     private final CryptoHelper mCryptoHelper = new CryptoHelper();
@@ -97,8 +102,10 @@
                 finish();
                 return;
             }
-            // favorites
-            cursor = getContentResolver().query(DatabaseProvider.FAVORITE_IMAGES_URI, null, null, null, null);
+            // favorites; this cursor is replaced by a fresh query whenever the favorites may have
+            // changed
+            mFavoritesOnly = true;
+            cursor = queryFavorites();
         } else {
             cursor = getContentResolver()
                     .query(DatabaseProvider.IMAGE_URI, null, "(category_id=? OR cat_parent_id=?) AND is_preview=?",
@@ -183,9 +190,14 @@
                 // Null when the preview has no full-size image
                 if (iWall != null)
                     setImage(null, iWall.getUrl(), null);
-                // Rebinds the visible cells so the favorite marker set in bindView reflects the
-                // change.
-                mGridView.invalidateViews();
+                // The favorites grid is queried again so a removed favorite leaves it and a new
+                // one joins it. A category grid keeps its rows and only rebinds the visible cells
+                // so the favorite marker set in bindView reflects the change.
+                if (mFavoritesOnly) {
+                    reloadFavorites();
+                } else {
+                    mGridView.invalidateViews();
+                }
                 return true;
             }
         });
@@ -218,6 +230,24 @@
     }
 
     /**
+     * Queries the favorite images listed by the favorites grid.
+     */
+    private Cursor queryFavorites() {
+        return getContentResolver().query(DatabaseProvider.FAVORITE_IMAGES_URI, null, null, null, null);
+    }
+
+    /**
+     * Moves the adapter onto a fresh favorites cursor; changeCursor closes the old one and rebinds
+     * the grid. When the query yields no cursor, the current rows stay.
+     */
+    private void reloadFavorites() {
+        Cursor cursor = queryFavorites();
+        if (cursor != null) {
+            mAdapter.changeCursor(cursor);
+        }
+    }
+
+    /**
      * If the load reports that no bitmap was set, the callback retries setImage without a
      * callback. Otherwise it swaps the progress view for the image. The retry reads holder.mUrl
      * when it runs, so a recycled cell retries the URL it shows now rather than the url argument.
@@ -237,6 +267,16 @@
         };
         ret.setUrl(url);
         return ret;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favorites added or removed on another screen change which rows the favorites grid holds,
+        // so its cursor is queried again before the grid is shown.
+        if (mFavoritesOnly) {
+            reloadFavorites();
+        }
     }
 
     @Override
